Code that drives an animation sequence learns only one thing from each clean-up pass: whether anything is left to animate. It cannot tell that a step has just started another repeat, which steps ended in that pass, or when to react to the chain running out, unless it polls and compares state itself. Let callers register for these events per sequence: a step repeating, a step finishing for good, and the whole sequence running out. It must be safe to clear or refill the sequence from such a callback. Sequences with nobody registered must behave as they do now.

The place where a step's life is decided is clearFinished(). It walks the nodes, lets a finished node with repeats left restart through node.repeat(), collects the other finished ones in recycled, removes them, and returns isEmpty(). All of that is useful knowledge, and almost all of it is thrown away at the return statement. The caller gets one boolean, true when nothing is left.

The gap is widest for repeats. A node that restarts stays in the list, so from outside the pass looks just like one where nothing happened. A finished step is a little more visible, because getAnchor() hands back a node, but that is a single node and several steps can end in the same pass. Anyone who wants to play a sound on each repeat, or start something when a given step ends, has to inspect nodes before and after every frame.

Take a sequence [A, B] where both have reached their end, A has a repeat left and B has none. Under the present lines A is restarted, B goes into recycled and is removed, and clearFinished() returns false. With a listener registered, the same call still returns false, but first the listener receives onStepRepeated for A and then onStepFinished for B. onSequenceFinished does not fire, because A is still in the list.

Now take a sequence holding only C, finished and with no repeats. Today the call removes C and returns true. With a listener, it receives onStepFinished for C, then onSequenceFinished, and the call still returns true. If the listener is null, both examples follow the same path as now: recycled is emptied and isEmpty() is returned. No extra list is created in that case, which matters in a method that is probably called once per frame.

The obvious way is to call the listener right beside node.repeat() and at the point where a node is collected. I reject that because of what the method's own comment says: removing from the LinkedList inside its for-each loop would throw ConcurrentModificationException. A callback that clears and refills the sequence is a perfectly reasonable thing to write, and it could run straight into that. So the loop only records which nodes repeated, and every callback waits until the walk and the removals are over and the list has settled.

The second shared structure is recycled itself. It is a field reused from pass to pass, so a callback that ends up calling clearFinished() again would refill and empty it while I am iterating over it. I therefore copy its contents into a local list and empty the field before the first callback runs. The repeated nodes live in a local list from the start. A nested call then works on its own data, and an exception thrown by a listener leaves no stale nodes waiting to be removed on the next pass.

Deciding when the sequence counts as finished needs some care. If I only look at isEmpty() after the step callbacks, a listener that clears the remaining steps from onStepFinished is told the sequence ran out, when in fact it was cut short. If I only look before them, a listener that puts new steps in is told the sequence is over while it is about to continue. So notifySteps reads isEmpty() before the callbacks and again after them, and reports the end only when both are true. The return value of clearFinished() is computed last, so it reflects whatever the callbacks did: a refilled sequence returns false and keeps being driven.

Another route is to return something richer than a boolean, or to expose the list of nodes that ended. Changing the return type breaks every caller, and exposing recycled would hand out a list that is emptied at the end of each pass. A listener leaves the existing contract alone and costs nothing to those who do not want it. I keep it to one listener per sequence with a plain setter, where null takes it off again. Several listeners would need add and remove methods and their own rules for changes during delivery, and nothing here asks for that yet.

The listener is read once at the start of the pass. If a callback swaps it, the remaining events of that pass still go to the one that was there when it began, and the new one starts with the next pass. The alternative, reading the field before each call, could split one pass between two listeners, or meet a null halfway through.

Each callback receives the sequence, and the two step callbacks the node as well, so one listener can serve several sequences. There is a catch to document: when onSequenceFinished runs, the list is already empty, and getProperty() on an empty sequence yields null. Whoever needs the property should ask the node in onStepFinished instead. I also state the order in the interface comment: repeats come first, then finished steps, each group in list order. That loses the interleaving between the two groups, which I accept, since all of these events belong to the same pass anyway.

The events describe steps that ran their course. Dropping them by clear() or by a direct remove() is the caller's own act, so it raises nothing, and the interface comment says so to keep anyone from waiting for an end that never comes. The comment at the top, which describes how clearFinished() repeats or removes finished nodes, gains a sentence about the listener, because that is where a reader looks for the overall flow.

Tests should pin down the two examples above, including the order of the calls and the return values. Beyond those, I want one where onStepFinished clears a sequence that still has a running step, expecting no onSequenceFinished and a return of true, and one where a callback refills an emptied sequence, expecting false and no end event. A last case calls clearFinished() from inside a callback and checks that each finished step is reported exactly once.

@@ -3,7 +3,8 @@
  * update(now) advances every unfinished node, clearFinished() then repeats or removes the finished
  * ones, and start() writes the last node's current value to its target. The first node supplies
  * the property, and the last supplies the current and end values. A null or empty node list makes
- * most methods return early with a neutral result.
+ * most methods return early with a neutral result. An optional StepListener is told which steps
+ * repeated or finished, and when the sequence ran out, at the end of each clearFinished() pass.
  */
 package animation3;
 
@@ -17,6 +18,33 @@
 import logging.Logger;
 
 public class AnimationSequence {
+    /**
+     * Told what a clearFinished() pass did. All callbacks run after the pass has updated the list,
+     * so they may clear or refill the sequence. Repeated steps are reported first, then finished
+     * ones, each group in list order. Steps dropped by clear() or remove() are not reported.
+     */
+    public interface StepListener {
+        /**
+         * The step reached its end and started again, and is still part of the sequence.
+         */
+        void onStepRepeated(AnimationSequence sequence, AnimationNode node);
+
+        /**
+         * The step reached its end with no repeats left and was removed from the sequence.
+         */
+        void onStepFinished(AnimationSequence sequence, AnimationNode node);
+
+        /**
+         * The last steps have finished. The sequence is empty by now, so its getProperty() is
+         * null; use the node given to onStepFinished() for that.
+         */
+        void onSequenceFinished(AnimationSequence sequence);
+    }
+
+    /**
+     * May be null; then nothing is reported.
+     */
+    private StepListener stepListener;
     /**
      * May be null; isEmpty counts that as empty.
      */
@@ -61,6 +89,11 @@
         // LinkedList inside its for-each loop would throw ConcurrentModificationException.
         if (this.recycled == null)
             this.recycled = new ArrayList<>();
+        // Read once, so a listener replaced from inside a callback takes over on the next pass.
+        StepListener listener = this.stepListener;
+        ArrayList<AnimationNode> repeated = null;
+        if (listener != null)
+            repeated = new ArrayList<>();
         for (AnimationNode node : this.nodes) {
             Logger.debug("CalculateAnimation", "clear mLinkList=" + this.nodes.size());
             if (!node.isFinished())
@@ -69,6 +102,8 @@
             // A node with repeats left restarts in place and stays in the list.
             if (node.hasRepeats()) {
                 node.repeat();
+                if (listener != null)
+                    repeated.add(node);
                 continue;
             }
             // An unattached node was not taken as a parent by another node, so it becomes the
@@ -80,15 +115,42 @@
         }
         for (AnimationNode node : this.recycled)
             remove(node);
-        this.recycled.clear();
+        if (listener != null) {
+            // Copied, since a callback may call clearFinished() again and reuse the shared list.
+            ArrayList<AnimationNode> ended = new ArrayList<>(this.recycled);
+            this.recycled.clear();
+            notifySteps(listener, repeated, ended);
+        } else {
+            this.recycled.clear();
+        }
         // Returns true once nothing is left to animate.
         return isEmpty();
+    }
+
+    private void notifySteps(StepListener listener, ArrayList<AnimationNode> repeated, ArrayList<AnimationNode> ended) {
+        // Taken before the callbacks, since one that clears the remaining steps cuts the sequence
+        // short rather than finishing it.
+        boolean ranOut = isEmpty();
+        for (AnimationNode node : repeated)
+            listener.onStepRepeated(this, node);
+        for (AnimationNode node : ended)
+            listener.onStepFinished(this, node);
+        // Checked again, since a callback may have put in new steps that keep the sequence going.
+        if (ranOut && isEmpty())
+            listener.onSequenceFinished(this);
     }
 
     public Object getEndValue() {
         if (!isEmpty())
             return this.nodes.getLast().getEndValue();
         return null;
+    }
+
+    /**
+     * Replaces the current listener; null takes it off.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
     }
 
     public AnimationNode getAnchor() {
